Each occupant row has a slot for the phone number, but the adapter never fills it. The row shows only the name and ID number, so the phone slot keeps whatever the layout gives it, even though the edit screen receives the phone. Rows should show the entry's phone number. The hosting screen should be able to choose how it appears: in full, partly hidden for screens that may be seen by others, or not at all. An entry with no phone should show no phone line. The screen should also be able to read an entry's phone without casting getItem.

Today getView binds only two text fields. Inside the item null check, NickName gets item.name and Address gets item.idnumber. The ViewHolder also binds a Phone TextView from R.id.phone, but nothing ever writes to it. The edit listener puts item.phone into the Bundle under "phone", so the data is loaded and passed on, but the list itself never shows it. Because Phone is never set, every row shows whatever the layout puts in that view. That can be placeholder text or nothing, and it is the same on every row whatever the entry holds.

So the gap is display, not data. The per-position getters cover name, ID number, address id, address and the default flag, but not phone. The hosting activity already reads rows through those getters, such as getName and getIdNumber, to build its own Bundle. A screen that wants the phone would have to cast getItem, which the header comment says the getters exist to avoid.

Filling the view with item.phone would close the gap. A phone number is more sensitive than a name, though, and one list may appear on screens where a full number is unwanted. I want three display modes: full, masked, and hidden. Full shows the number as stored. Masked keeps only the edges of the number. Hidden removes the phone line. The mode is an int held in a field, with three public static final constants on the adapter. That fits the int-flag style the class already uses for isdefault. An enum would be cleaner in the abstract, but nothing in this file uses one, and the constants are simple for a caller to pass.

The mode can be set at construction through a new three-argument constructor, and changed later with a setter. The existing two-argument constructor stays and delegates with the full mode, so the activity's call with CommonOccupancyActivity.this and addressList still compiles. Its rows now show the number in full instead of leaving the slot untouched. That difference is what the task asks for. The constructor javadoc about the shared, non-null list stays on the two-argument constructor. I add one sentence there saying phones show in full.

The setter checks the value and throws IllegalArgumentException for anything other than the three constants. A wrong int would otherwise slip through silently, and since the getView branches test for hidden and masked, it would quietly render as full. The three-argument constructor runs the same check, through one small private helper, so both entry points agree. The setter calls notifyDataSetChanged only when the mode really changes. That matches how addAll and replaceAll redraw after a data change, but unlike addAll, which redraws even for a null argument, it does not force a redraw when nothing differs. A getter for the mode lets a screen flip between states, for example from a toggle.

In getView the phone handling goes inside the existing item != null block, next to the other text bindings. It trims item.phone and treats null as empty. If the mode is hidden or the trimmed phone is empty, the Phone view is set to GONE. Otherwise it is set VISIBLE and given either the trimmed number or its masked form. Setting visibility on both branches matters because rows are recycled: a view hidden for one entry has to come back for the next entry that has a phone. The same applies to the default markers, which this method already resets on each bind.

GONE rather than INVISIBLE fits here, just as tvDefault uses GONE. An entry without a phone should not keep an empty line of space. The imgCheck case differs because its slot keeps the row layout steady, and that does not apply to a line of text.

The masking rule has to cope with numbers of any length. For strings longer than seven characters it keeps the first three and the last four and puts a star in place of each character between them. For shorter strings it keeps only the last two characters, or the whole string if it is shorter than two, and stars the rest. The function loops over the middle positions and appends '*' for each, so the masked string is as long as the original. That hints at the number's length without showing digits.

Take an entry whose phone is "13812345678". Today the row shows the name and the ID number, and the phone slot shows whatever the layout holds. With the new lines in full mode the phone view reads "13812345678". In masked mode, with length 11, head is 3 and tail is 4, so four stars fill positions 3 to 6 and it reads "138****5678". In hidden mode the view is GONE.

A short value such as "12345" has length 5, so in masked mode head is 0 and tail is 2, giving "***45". A single character keeps its one character with no stars, which is acceptable for a value that short. A phone of "   " trims to empty and hides the line in every mode.

The masking applies only to what the row displays. The edit listener still passes item.phone unchanged in the Bundle, and the new getPhone(position) returns the raw stored value. The edit screen and any caller reading through the getter get the real number. Masking the data itself would break editing, since the edit screen would save the stars back.

A few things stay as they are. The existing getters, getItem, getItemId, addAll, replaceAll and CleanData keep their behaviour. The NickName, Address and default-marker bindings are unchanged. The header comment gains a sentence saying rows show the phone per the chosen mode and that getPhone reads it, so the description of the adapter stays true. getView can still fail on a null item when it reads item.isdefault. That is outside this task, so I leave it.

A test should pin down several things. maskPhone maps "13812345678" to "138****5678", "12345" to "***45" and "7" to "7". The setter rejects a value such as 3. Binding the same recycled view first with an empty phone and then with a real one leaves Phone VISIBLE with the right text. Hidden mode leaves Phone GONE even when a number exists. The two-argument constructor yields the full mode from getPhoneMode.

@@ -3,7 +3,9 @@
  * one. The adapter holds the caller's list itself, so addAll, replaceAll and CleanData change that
  * same list. getView reads the list by position to fill a recycled row and to decide whether the
  * default markers show. The per-position getters let the hosting screen read an entry's fields
- * without casting getItem.
+ * without casting getItem. Each row also shows the entry's phone number in full, masked or not at
+ * all, as the phone mode says; entries without a phone show no phone line, and getPhone always
+ * returns the stored number unmasked.
  */
 package com.nortator.smartapartment.adapter.me.user;
 
@@ -35,16 +37,36 @@
 	LayoutInflater mInflater;
 	PrefsStore mDataManager;
 
+	/** Rows show the phone number as stored. */
+	public static final int PHONE_MODE_FULL = 0;
+	/** Rows show only the edges of the phone number, with the middle replaced by '*'. */
+	public static final int PHONE_MODE_MASKED = 1;
+	/** Rows show no phone line. */
+	public static final int PHONE_MODE_HIDDEN = 2;
+
+	private int mPhoneMode;
+
 	/**
 	 * mListData is stored as given, not copied, so the caller and the adapter share one list, and
-	 * it must not be null.
+	 * it must not be null. Phone numbers are shown in full.
 	 */
 	public CommonOccupancyAdapter(Context mContext,
 								  List<GetDeliveryInfo> mListData) {
+		this(mContext, mListData, PHONE_MODE_FULL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows show the phone number as phoneMode says; it
+	 * must be one of the PHONE_MODE constants.
+	 */
+	public CommonOccupancyAdapter(Context mContext,
+								  List<GetDeliveryInfo> mListData, int phoneMode) {
+		checkPhoneMode(phoneMode);
 		this.mContext = mContext;
 		this.mListData = mListData;
 		mInflater = LayoutInflater.from(mContext);
 		mDataManager = PrefsStore.getInstance(mContext);
+		mPhoneMode = phoneMode;
 	}
 
 	/**
@@ -82,6 +104,28 @@
 
 	public String getIdNumber(int position) {
 		return mListData.get(position).idnumber;
+	}
+
+	/**
+	 * The stored phone number, never masked, whatever the phone mode.
+	 */
+	public String getPhone(int position) {
+		return mListData.get(position).phone;
+	}
+
+	/**
+	 * Changes how rows show the phone number and redraws the list if the mode really changes.
+	 */
+	public void setPhoneMode(int phoneMode) {
+		checkPhoneMode(phoneMode);
+		if (mPhoneMode != phoneMode) {
+			mPhoneMode = phoneMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPhoneMode() {
+		return mPhoneMode;
 	}
 
 	public int getCount() {
@@ -127,6 +171,15 @@
 		if (item != null) {
 			holder.NickName.setText(item.name);
 			holder.Address.setText(item.idnumber);
+			// Visibility is set on both branches so a recycled row hidden for an entry without a
+			// phone shows again for the next entry that has one.
+			String phone = item.phone == null ? "" : item.phone.trim();
+			if (mPhoneMode == PHONE_MODE_HIDDEN || phone.length() == 0) {
+				holder.Phone.setVisibility(View.GONE);
+			} else {
+				holder.Phone.setVisibility(View.VISIBLE);
+				holder.Phone.setText(mPhoneMode == PHONE_MODE_MASKED ? maskPhone(phone) : phone);
+			}
 		}
 		// Only isdefault equal to 1 marks the default entry; otherwise the check icon goes
 		// INVISIBLE, keeping its space, while the label goes GONE.
@@ -158,6 +211,29 @@
 		});
 		return view;
 	}
+	private static void checkPhoneMode(int phoneMode) {
+		if (phoneMode != PHONE_MODE_FULL && phoneMode != PHONE_MODE_MASKED
+				&& phoneMode != PHONE_MODE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown phone mode: " + phoneMode);
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters of numbers longer than seven characters, and
+	 * only the last two of shorter ones; every other character becomes '*'.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		int head = length > 7 ? 3 : 0;
+		int tail = length > 7 ? 4 : Math.min(2, length);
+		StringBuilder masked = new StringBuilder(phone.substring(0, head));
+		for (int i = head; i < length - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - tail));
+		return masked.toString();
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.nickname)
 		TextView NickName;
